After a delete and after a sort, the screen refetches categories and then re-wires every tab's index control: a new handler, the one-based label and the handler registry entry. The same five steps are copied into both callbacks, so any change to how a tab's index is bound has to be made twice and can drift. Keep one shared definition with identical behaviour.

Two callbacks finish by walking the refetched category list. They are onCategoriesReloaded, which runs after a delete, and onSortedCategoriesLoaded, which runs after a sort. For each category both do the same thing. They find the IndexView with R.id.index_btn in the tab's item view and build a new CategoryHandler for the category. They set its serialListener as the click listener, label the view with index + 1, and store the handler in handlersById under Integer.parseInt(id). The only difference is how each gets the item view. The delete path reads tabsById.get(category2.id).view inline. The sort path already holds tab2, because it re-adds tab2.view to scrollButtons first. The duplication is real. The day one copy changes, for example by binding another listener or changing the label, the two paths will disagree about what a renumbered tab looks like.

I want one private method that takes the item view and the category and does exactly those five steps in the same order. Both loops then keep their own way of reaching the view and call it. I pass the View instead of a CategoryTab or an id. The sort loop needs tab2 for addButton anyway, so looking the tab up a second time inside the helper would be wasted. Passing the view also leaves the lookup, and its assumption that the tab exists, visible where each loop's comment already states it. addCategoryTab looks similar, but it binds the index view through the holder's indexView field and also wires the delete and rename listeners and sets visibility. Folding it in would need parameters that only one caller uses, so I leave it alone.

Behaviour must not move. In the delete path, handlersById.remove for the deleted id still runs after the loop, and resetTabDisplay still follows. In the sort path, clearButtons, the sort, the list copy and the dialog refresh still come first. scrollButtons.addButton(tab2.view) still precedes the rebinding for each category, and the success toast still comes last. A category without a tab still fails with a null dereference at the same lookup in each loop, because the lookup stays in the caller. The comment about zero-based indexes shown one-based moves into the helper, next to the setText it explains.

For example, take a refetched category with id "42" and index 2. Today either path labels the tab's index view "3", attaches a fresh handler's serialListener and puts that handler at key 42. With the shared method, both paths produce the same label "3", a fresh listener and key 42. A category at index 0 is labelled "1" before and after.

Nothing outside these two callbacks changes, and no signature other code relies on is touched. A test should drive both the delete reload and the sort reload with the same category list. It should check that each tab's index label equals index + 1 and that handlersById holds a handler for every returned id. After a delete it should also check that the deleted id's entry is gone.

@@ -336,12 +336,7 @@
             for (LSCategory category2 : r.categories) {
                 // Every returned category must already have a tab in tabsById, because the view is
                 // read from it directly.
-                IndexView indexView = tabsById.get(category2.id).view.findViewById(R.id.index_btn);
-                CategoryHandler handler = new CategoryHandler(category2);
-                indexView.setOnClickListener(handler.serialListener);
-                // Indexes are zero-based but shown one-based, so index 0 is labelled "1".
-                indexView.setText(String.valueOf(category2.index + 1));
-                handlersById.put(Integer.parseInt(category2.id), handler);
+                rebindIndexView(tabsById.get(category2.id).view, category2);
             }
             handlersById.remove(Integer.parseInt(category.id));
             // The first tab is reselected after the renumbering.
@@ -377,13 +372,22 @@
         for (LSCategory category2 : r.categories) {
             CategoryTab tab2 = tabsById.get(category2.id);
             scrollButtons.addButton(tab2.view);
-            IndexView indexView = tab2.view.findViewById(R.id.index_btn);
-            CategoryHandler handler = new CategoryHandler(category2);
-            indexView.setOnClickListener(handler.serialListener);
-            indexView.setText(String.valueOf(category2.index + 1));
-            handlersById.put(Integer.parseInt(category2.id), handler);
+            rebindIndexView(tab2.view, category2);
         }
         showToastSafely(ResourceUtils2.getString(R.string.message_tst_successfully_modified));
+    }
+
+    /**
+     * Gives the tab's index view a fresh handler bound to the category, labels it with the
+     * category's position, and registers the handler under the numeric category id.
+     */
+    private void rebindIndexView(View itemView, LSCategory category) {
+        IndexView indexView = itemView.findViewById(R.id.index_btn);
+        CategoryHandler handler = new CategoryHandler(category);
+        indexView.setOnClickListener(handler.serialListener);
+        // Indexes are zero-based but shown one-based, so index 0 is labelled "1".
+        indexView.setText(String.valueOf(category.index + 1));
+        handlersById.put(Integer.parseInt(category.id), handler);
     }
 
     /**
